The tests for LauncherConfig barely probe its comparison and serialisation. isSameAs is only shown to fail when the interval differs, and the JSON round trip only uses a fully populated, enabled config. A regression that stopped comparing enabled, extra or the image, or that broke writing a disabled config without an image, would go unnoticed. Cover these cases.

At the moment jsonRoundTripKeepsEveryField parses a config with all five keys set and enabled true, writes it with toJson, parses it back and checks each field, ending with config.isSameAs(copy). sameAsAndImageChanged builds two configs, a and b, that differ only in interval (5 against 6) and asserts that a is not the same as b. It also covers null and two image-less configs. That is the only positive difference case. Nothing shows that isSameAs looks at enabled, extra or img at all, and nothing shows that two configs built from the same JSON count as the same when they were parsed separately rather than through a round trip. The round trip is also never tried in the other direction: disabled, no image, zero interval.

My plan has two parts, both inside the test class. First, I add a separate test method for the round trip of a disabled config without an image. I parse {"enabled":false,"interval":0}, write it back with toJson, parse that, and check that enabled stays false, imageUrl comes back as the empty string and interval as 0. The last assertion is that config.isSameAs(copy) is false. That is not a contradiction. It applies the rule the existing test already pins down, that two configs without an image are never the same. Asserting it after a round trip makes sure the rule is not bypassed when the copy comes from toJson output. If toJson leaves out an empty img key, parsing still gives "", because absent keys give an empty string. So the assertion holds however the writer treats empty strings.

Second, I extend sameAsAndImageChanged. I parse a third config, same, from exactly the JSON of a and assert that isSameAs holds in both directions. I also assert b.isSameAs(a) is false, so the interval check is symmetric too. Then I loop over three variants of a's JSON. Each changes exactly one field: enabled becomes false, extra becomes "f", img becomes "z.png". Each must fail isSameAs against a. Passing the JSON text as the assertion message names the failing variant directly, the same way the density loop uses the qualifier as its message.

I deliberately leave localimg out of the variants. The existing tests say nothing about whether it takes part in the comparison, and adding it would mean deciding behaviour rather than pinning it down. I also leave it out of the new round trip, which only uses keys whose absent defaults the current test already states.

For an example: a built from {"enabled":true,"extra":"e","img":"x.png","interval":5} against the variant with "enabled":false should give false. Against a fresh parse of a's own JSON it should give true. Today neither result is checked. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -33,6 +33,17 @@
 	}
 
 	@Test
+	public void jsonRoundTripOfDisabledConfigWithoutImage() {
+		LauncherConfig config = LauncherConfig.fromJson("{\"enabled\":false,\"interval\":0}");
+		LauncherConfig copy = LauncherConfig.fromJson(config.toJson());
+		assertFalse(copy.enabled);
+		assertEquals("", copy.imageUrl);
+		assertEquals(0, copy.interval);
+		// Without an image the copy is still not the same as the original.
+		assertFalse(config.isSameAs(copy));
+	}
+
+	@Test
 	public void absentKeysAndTextThatIsNotJson() {
 		LauncherConfig config = LauncherConfig.fromJson("{}");
 		assertFalse(config.enabled);
@@ -49,7 +60,19 @@
 		LauncherConfig a = LauncherConfig.fromJson("{\"enabled\":true,\"extra\":\"e\",\"img\":\"x.png\",\"interval\":5}");
 		LauncherConfig b = LauncherConfig.fromJson("{\"enabled\":true,\"extra\":\"e\",\"img\":\"x.png\",\"interval\":6}");
 		assertFalse(a.isSameAs(b));
+		assertFalse(b.isSameAs(a));
 		assertFalse(a.isSameAs(null));
+		LauncherConfig same = LauncherConfig.fromJson("{\"enabled\":true,\"extra\":\"e\",\"img\":\"x.png\",\"interval\":5}");
+		assertTrue(a.isSameAs(same));
+		assertTrue(same.isSameAs(a));
+		// Each of enabled, extra and img on its own is enough to tell two configs apart.
+		String[] variants = {
+				"{\"enabled\":false,\"extra\":\"e\",\"img\":\"x.png\",\"interval\":5}",
+				"{\"enabled\":true,\"extra\":\"f\",\"img\":\"x.png\",\"interval\":5}",
+				"{\"enabled\":true,\"extra\":\"e\",\"img\":\"z.png\",\"interval\":5}" };
+		for (String v : variants) {
+			assertFalse(v, a.isSameAs(LauncherConfig.fromJson(v)));
+		}
 		LauncherConfig noImage = new LauncherConfig(true);
 		// Two configs without an image are never the same, even when every other field matches.
 		assertFalse(noImage.isSameAs(new LauncherConfig(true)));
